The virtual idol dialog behaves badly as a page viewer. Links open inside the dialog's WebView, but the back key closes the whole dialog, so anyone who follows a link cannot step back to the idol's homepage. Nothing on the two icons shows which idol is on screen. When the dialog closes, its WebView is never stopped or released. Wanted: back walks through the pages of the idol on show and closes the dialog only when there is nothing left to go back to. Switching idols starts a fresh history. The current idol's icon is marked. Closing the dialog stops and destroys the WebView. Outside taps still close it at once.

Today showVirtualIdolDialog builds an AlertDialog, makes it cancelable, and cancels it on an outside tap. It puts the dialog_virtual_about layout into its window and loads man's or woman's homepage depending on whether type is 1. The two icons each call loadUrl with a homepage and then call bindWebViewLoading again. That installs a brand new anonymous WebViewClient every time. The client's shouldOverrideUrlLoading sends every link back into the same WebView and returns true, so a visitor can browse deeper into an idol's site. Those pages pile up in the WebView's back history, but nothing in the dialog can reach that history.

Nothing listens to the keys, and the dialog is cancelable. So the first back press after following two links closes the whole sheet instead of going back one page. Nothing marks which idol is showing either. The icons are plain click targets whose state never changes.

The dialog also has no dismiss listener. When it goes away, the WebView is still loading or holding whatever page it had. It is never told to stop, never detached, and never destroyed. Each time the preparing screen opens the sheet, it builds a new dialog and a new WebView. Probably both of its callers can open it many times in one visit.

I want one client for the life of the dialog, not one per switch. Replacing the client on every tap is harmless today, but the new behaviour needs state that outlives a single page load. The client has to remember that the page now loading starts a new idol, so it can drop the previous idol's pages from the history once that page is in. So I turn the anonymous client into a small private static nested class, LoadingClient. It keeps the progress bar and a clearHistoryOnFinish flag. It also keeps the current shouldOverrideUrlLoading and onPageStarted bodies exactly, and keeps onPageFinished hiding the progress bar. bindWebViewLoading stays as the place that installs the client, but it now returns it. It is private, so no other file depends on its signature. The dialog calls it once, right after enabling JavaScript.

The clearing has to happen in onPageFinished rather than straight after loadUrl. WebView.clearHistory keeps only the current entry, and right after loadUrl the current entry is still the old idol's page. Clearing that early would keep the wrong page. So showing an idol sets the flag and then loads the homepage. The next onPageFinished resets the flag and calls view.clearHistory(), which leaves the new homepage as the only entry. I move the work of both icons and of the first load into a private showIdolPage helper. It marks the shown icon selected, clears the other, sets the flag and loads the homepage. The three call sites stay one line each and cannot drift apart.

For back I use a DialogInterface.OnKeyListener, not a subclass of the dialog. The dialog stays a plain AlertDialog built the same way, and the listener can read both the WebView and the client. For KEYCODE_BACK, when the WebView can go back and no idol switch is pending, I consume both the down and the up event and call goBack only on an up event that is not canceled. Consuming the down event too matters. Otherwise the dialog would start tracking the key and could still cancel on the matching up event. In every other case I return false, so the dialog handles back exactly as it does now and cancels.

The pending-switch condition covers one race. If someone taps the other idol and presses back before that homepage finishes, canGoBack is still true because the old history is not cleared yet. Going back would then show the previous idol's page while the other icon is marked. Letting the key fall through and close the dialog is the honest outcome there.

Here is an example. Type is 1, and the visitor follows link A and then link B on man's page. Today the history is man's homepage, A, B, and one back press closes the dialog. With the new lines, the first back press shows A, the second shows man's homepage, and the third falls through because canGoBack is false and the dialog cancels. Now suppose the visitor is on A and taps the woman icon. Today the history becomes man, A, woman's homepage, and back still closes the dialog. With the new lines the woman icon becomes selected and the man icon does not. When woman's homepage finishes, the history holds only that page, so the next back closes the dialog instead of going back to A.

Tapping the icon of the idol already on show still reloads that homepage, as it does today. It also clears the history again, which fits: the visitor asked to start over on that idol. I decided against skipping the reload when the icon is already selected. Today that tap is the only way back to the homepage after browsing, and some visitor probably relies on it.

For release, an OnDismissListener stops loading. If the WebView has a ViewGroup parent, the listener removes it from that parent, then calls destroy. A WebView should be detached before it is destroyed. The listener cannot run twice for one dialog, and once the window is gone no click reaches the icons, so nothing touches the destroyed WebView. Cancel, back and outside taps all end in dismiss, so every way of closing is covered. The one path left open is an activity that finishes while the sheet is up and never dismisses it. That is outside this change, and it behaves as it does now.

Selection uses View.setSelected. The new code only needs the icons as View, so the layout does not change. If the icon drawables have a selected state, the current idol shows it. If they do not, the flag does no harm. Both icons probably start unselected in the layout, and the first showIdolPage call sets them. The icons are now looked up once into final locals, not once per listener.

There are edge cases. onPageFinished can fire for a page that was stopped because a new load replaced it. If that happens during a switch, the history may be cleared before the new homepage's entry exists. At worst, one back step then returns to the previous idol's page. That case needs a fast double tap, and it is no worse than today, where that history cannot be reached at all. A homepage that redirects through shouldOverrideUrlLoading may also leave its first hop as a back entry. The progress bar behaves as before: visible on page start, gone on page finish.

The new imports are DialogInterface, KeyEvent and ViewGroup. The header comment says bindWebViewLoading runs on every page switch, and the method's own comment says it installs a new client on each call. Both become false, so I rewrite them. The showVirtualIdolDialog comment also gets the new back behaviour, the selected icon, and the cleanup on close. showCloseRecordDialog and showCancelDialog are untouched. Both showVirtualIdolDialog calls pass type 1 or 2 with the two idols and keep the same initial page.

A test on a device or with Robolectric should pin down four things. Back with two pages of history steps back twice and then dismisses. After switching idols, canGoBack is false once the new homepage finishes. The selected state follows the last icon tapped. After dismiss, the WebView has no parent.

@@ -3,19 +3,23 @@
  * non-cancelable prompt with a custom layout that reports confirmation through ConfirmListener,
  * and a bottom sheet whose WebView shows one of two VirtualIdol homepages. Each method shows the
  * dialog first, then works on its window and wires the buttons so that each click dismisses the
- * dialog. No state is kept between calls. The WebView dialog calls bindWebViewLoading on every
- * page switch so the progress bar follows whichever page is loading.
+ * dialog. No state is kept between calls. The WebView dialog installs one LoadingClient for its
+ * whole life, so the progress bar follows whichever page is loading, lets the back key walk the
+ * pages of the idol on show, and destroys its WebView when it closes.
  */
 package com.elveza.tuya2.ui.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -116,8 +120,12 @@
 
     /**
      * A type of 1 opens man's homepage first and any other value opens woman's; the two icons then
-     * switch between them. The dialog sits at the bottom, closes on back or an outside tap, and is
-     * as wide as the display.
+     * switch between them, and the icon of the idol on show is marked selected. Switching idols
+     * drops the previous idol's pages from the back history once the new homepage has loaded.
+     * The back key first walks back through the pages opened inside the WebView and only closes
+     * the dialog when there is nothing left to go back to; an outside tap still closes it at once.
+     * The dialog sits at the bottom and is as wide as the display. Closing it stops loading and
+     * destroys the WebView.
      */
     public static void showVirtualIdolDialog(Activity activity, int type, final VirtualIdol man, final VirtualIdol woman) {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -134,57 +142,116 @@
 
         final WebView webView = (WebView) dialog.getWindow().findViewById(R.id.webview);
         final ProgressBar progressBar = (ProgressBar) dialog.getWindow().findViewById(R.id.progressbar);
+        final View manIcon = dialog.getWindow().findViewById(R.id.man_icon);
+        final View womanIcon = dialog.getWindow().findViewById(R.id.woman_icon);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        // One client for the whole dialog; it remembers whether the page now loading starts a new
+        // idol, so the pages of the previous idol can be dropped from the back history.
+        final LoadingClient client = bindWebViewLoading(webView, progressBar);
 
         if (type == 1) {
-            webView.loadUrl(man.homepage);
-            bindWebViewLoading(webView, progressBar);
+            showIdolPage(webView, client, man, manIcon, womanIcon);
         } else {
-            webView.loadUrl(woman.homepage);
-            bindWebViewLoading(webView, progressBar);
-        }
-        dialog.getWindow().findViewById(R.id.man_icon).setOnClickListener(new View.OnClickListener() {
+            showIdolPage(webView, client, woman, womanIcon, manIcon);
+        }
+        manIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(man.homepage);
-                bindWebViewLoading(webView, progressBar);
-            }
-        });
-        dialog.getWindow().findViewById(R.id.woman_icon).setOnClickListener(new View.OnClickListener() {
+                showIdolPage(webView, client, man, manIcon, womanIcon);
+            }
+        });
+        womanIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(woman.homepage);
-                bindWebViewLoading(webView, progressBar);
-            }
-        });
-
-
-
-    }
-    /**
-     * Installs a new WebViewClient on each call, replacing the previous one. Links load inside
-     * this WebView, because returning true stops the system from handling them elsewhere, and the
-     * progress bar shows from page start until page finish.
-     */
-    private static void bindWebViewLoading(final WebView webView, final ProgressBar progressBar){
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                showIdolPage(webView, client, woman, womanIcon, manIcon);
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back steps through the pages of the idol on show; once there is none left, or
+                // while a switch to the other idol is still loading, the key falls through and
+                // the dialog cancels as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || client.clearHistoryOnFinish || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
                 return true;
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissing alone leaves the page loaded and the WebView alive, so it is stopped,
+                // detached and destroyed here.
+                webView.stopLoading();
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
+    }
+
+    /**
+     * Marks shownIcon selected and otherIcon not, then loads the idol's homepage. The client is
+     * told to clear the back history when that page finishes, so back from an idol's homepage
+     * closes the dialog instead of returning to the other idol's pages. Tapping the icon of the
+     * idol on show reloads its homepage.
+     */
+    private static void showIdolPage(WebView webView, LoadingClient client, VirtualIdol idol, View shownIcon, View otherIcon) {
+        shownIcon.setSelected(true);
+        otherIcon.setSelected(false);
+        client.clearHistoryOnFinish = true;
+        webView.loadUrl(idol.homepage);
+    }
+
+    /**
+     * Installs a LoadingClient on the WebView and returns it; showVirtualIdolDialog calls this
+     * once per dialog, so the client's state lasts as long as the dialog.
+     */
+    private static LoadingClient bindWebViewLoading(final WebView webView, final ProgressBar progressBar){
+        LoadingClient client = new LoadingClient(progressBar);
+        webView.setWebViewClient(client);
+        return client;
+    }
+
+    /**
+     * The WebViewClient of the idol dialog. Links load inside the WebView, because returning true
+     * stops the system from handling them elsewhere, and the progress bar shows from page start
+     * until page finish. When clearHistoryOnFinish is set, the next finished page also clears the
+     * back history, leaving that page as the first one.
+     */
+    private static class LoadingClient extends WebViewClient {
+
+        private final ProgressBar progressBar;
+        boolean clearHistoryOnFinish;
+
+        LoadingClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
     }
 }
